With price flashing turned on, the quote tab compares each updated quote's last price with whatever price is currently on screen. That screen price may belong to a different stock. After the user searches a new symbol or taps the previous search, the first quote of the new stock flashes green or red only because its price differs from the old stock's. A flash still running for the old stock also carries over onto the new one. Flashes should mean a real move of the same stock's price. Switching to another symbol should start quietly, with no flash showing.

When flashing is enabled, updateQuote works out a baseline from the view itself. It calls QuoteUtils.compareWithText with lastPriceText and the new quote's last price, and does this before bindQuote overwrites that text. It flips the sign in colour mode 1 and starts the green or red flash animation when the result is non-zero. The only condition guarding this is that the quote is non-null, marked updated, and flashEnabled is true. Nothing checks that the text in lastPriceText was produced by a quote for the same symbol.

That matters because this view shows one symbol at a time, and the activity switches symbols on it. Tapping the previous-search item makes the activity take getSelectedSymbol as its current symbol and call requestQuote again. Searching a new code does much the same. The next quote that arrives probably comes through updateQuote with its updated mark set. At that moment lastPriceText still holds the old stock's price. The comparison is therefore between two unrelated stocks, and almost any pair of prices produces a non-zero result and a flash.

Here is a concrete case in colour mode 0. Symbol 5 is on screen with "78.50" as its last price, and the user switches to 11, whose first quote has a last price of "165.20". Under the present lines compareWithText returns a positive result, which the code treats as a rise, so lastGreenFlash is made visible and animated. The user sees a "price went up" signal for a stock they have only just opened. If 11 happened to be cheaper than 5, it would flash red instead. Neither says anything about stock 11.

There is a second, smaller part of the same problem. The flash views and their animations belong to the price on screen, but nothing resets them when the symbol changes. A flash started for stock 5 a moment before the switch keeps running after bindQuote has drawn stock 11. bindQuote never touches lastGreenFlash or lastRedFlash, so the old signal runs on over the new stock.

The fix I want is for the view to remember which symbol its on-screen price belongs to. I will add a field that bindQuote fills from the quote it draws, null until the first quote. updateQuote then only compares and flashes when the incoming quote's symbol equals that remembered symbol. bindQuote also notices when it is about to draw a different symbol from the one recorded. In that case it stops both flash animations and hides both flash views before drawing.

I build the symbol text as "" + quote.getSymbol(). The file already uses the empty-string concatenation for the previous-search label, and it gives the same text whether getSymbol returns a String or a number. Both sides of the comparison come from getSymbol on a QuoteData, so whatever formatting it uses, such as padding, is the same on both sides. Nothing relies on the text being parsed.

I considered using what is already on screen instead of a new field. inputText holds the symbol followed by ".HK", so in principle I could strip the suffix and compare. That couples the flash logic to display formatting and to a TextView's contents. It would also break silently if the label format ever changed. A plain field set in one place, bindQuote, is clearer. It is also exactly true: every path that changes the on-screen price goes through bindQuote.

I also considered clearing lastPriceText when the symbol changes, so the comparison has nothing to work from. That needs the activity to call into the view at the right moment, and it is not clear from here what compareWithText does with an empty or placeholder text. Doing the symbol check inside the view keeps the fix where the baseline lives and needs no change in the activity. Every existing call keeps compiling and behaving the same: the constructor, setFlashEnabled, setListener, the offsets, setAddChecked and getSelectedSymbol are untouched.

The first quote ever shown is an edge case. shownSymbol is null then, so no flash happens. Before, the first quote was compared with whatever text the inflated layout put in lastPriceText, which could itself give a spurious flash if the layout holds a placeholder price. After that first bindQuote, later quotes for the same symbol flash as before. In the example, the next quote for 11 at "165.40" compares against "165.20", flashes green in colour mode 0 and red in colour mode 1, exactly as the existing sign flip dictates.

The order inside updateQuote stays as it is. The updated mark is cleared first, so a repeated call with the same object neither redraws nor flashes. The comparison still happens before bindQuote, because bindQuote overwrites the baseline text. The symbol check must also happen before bindQuote, because bindQuote updates shownSymbol; checking afterwards would always see a match. A quote that changes symbol therefore gets no flash, and bindQuote then stops any old flash and records the new symbol.

Stopping a flash means calling stop on the AnimationDrawable background and setting the view INVISIBLE. The existing code already casts the background of either flash view to AnimationDrawable, so doing the same for both is safe. I move the existing flash-starting block into a private helper. I add the stopping logic as helpers too, so that updateQuote reads as a decision about whether to flash, and bindQuote can reuse the reset. The start logic itself stays as it was: zero does nothing, the other view is hidden, and the chosen view is made visible and restarted from its first frame.

Direct calls to bindQuote, which does not look at the updated mark, also benefit. Drawing a different symbol through bindQuote now hides any running flash too. bindQuote with the same symbol leaves a running flash alone, because that flash still describes the price on screen. Comments that describe updateQuote and bindQuote, the class overview and the flash view fields need to say this, since the overview currently just says updateQuote "may first flash the last price".

A test should pin down the following, with flashing enabled. Two updated quotes for the same symbol with a rising last price leave the green view visible in colour mode 0 and the red one in colour mode 1. An updated quote for a different symbol leaves both flash views invisible, even when its price differs from the one on screen. The very first updated quote leaves both invisible. A bindQuote call with a new symbol, made while a flash is showing, hides it. A repeated updateQuote with the same, now unmarked, object changes nothing. With flashing disabled, no quote ever makes a flash view visible.

@@ -3,8 +3,9 @@
  * are read once at construction. Chart size changes flow from ChartWebView to requestQuote here,
  * which stores them as offsets and forwards them to an outer OffsetListener. bindQuote always
  * redraws, while updateQuote redraws only quotes marked updated, clears that mark and may first
- * flash the last price. Click and touch listeners set on this view are forwarded to chosen
- * children.
+ * flash the last price, but only when the quote is for the symbol already on screen; showing a
+ * different symbol stops any flash still running. Click and touch listeners set on this view
+ * are forwarded to chosen children.
  */
 package com.valletro.android.view;
 
@@ -44,6 +45,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Symbol of the quote last drawn by bindQuote, null until the first quote. The last price on
+     * screen belongs to this symbol, so it is only a fair baseline for a quote with the same one.
+     */
+    private String shownSymbol;
     private final ToggleButton addButton;
     private final TextView lastLabel;
     private final TextView nameText;
@@ -51,6 +57,10 @@
     private final TextView lastPriceText;
     private final TextView riseDropText;
     private final ImageView priceArrow;
+    /**
+     * Flash views for the price on screen; both are stopped and hidden when another symbol is
+     * shown.
+     */
     private final View lastGreenFlash;
     private final View lastRedFlash;
     private final ChartWebView chartView;
@@ -156,9 +166,16 @@
     }
 
     /**
-     * Shows the quote whatever its updated flag; the flag is left as it is.
+     * Shows the quote whatever its updated flag; the flag is left as it is. Showing a different
+     * symbol from the last one stops any running flash and hides both flash views.
      */
     public void bindQuote(QuoteData quote) {
+        String symbol = "" + quote.getSymbol();
+        if (!symbol.equals(shownSymbol)) {
+            // A flash started for the previous symbol says nothing about this one.
+            stopFlash();
+            shownSymbol = symbol;
+        }
         lastLabel.setText(getContext().getString(R.string.last) + "(" + quote.getLastTime() + ")");
         nameText.setText(quote.getName());
         inputText.setText(quote.getSymbol() + ".HK");
@@ -192,7 +209,9 @@
 
     /**
      * Shows the quote only when it is marked updated, and clears the mark. With flashing on, a
-     * rise or fall of the last price flashes (colours swapped in up/down colour mode 1).
+     * rise or fall of the last price flashes (colours swapped in up/down colour mode 1), but only
+     * when the quote is for the symbol already shown; the first quote of a new symbol is drawn
+     * without a flash.
      */
     public void updateQuote(QuoteData quote) {
         // A null or unmarked quote leaves the display as it is.
@@ -200,7 +219,8 @@
             // Clearing first means a repeat call with the same object does not redraw or flash
             // again.
             quote.clearUpdated();
-            if (flashEnabled) {
+            // The symbol check must come before bindQuote, which records the new symbol.
+            if (flashEnabled && isShownSymbol(quote)) {
                 // Must run before bindQuote overwrites lastPriceText, since the old text on screen
                 // is the baseline.
                 int change = QuoteUtils.compareWithText(lastPriceText, quote.getLastPrice());
@@ -208,18 +228,34 @@
                     // In colour mode 1 the sign is flipped, so the other flash view is used.
                     change = -change;
                 }
-                if (change != 0) {
-                    View on = change > 0 ? lastGreenFlash : lastRedFlash;
-                    (change > 0 ? lastRedFlash : lastGreenFlash).setVisibility(View.INVISIBLE);
-                    on.setVisibility(View.VISIBLE);
-                    AnimationDrawable animation = (AnimationDrawable) on.getBackground();
-                    // Stopping before starting restarts the animation from its first frame even if
-                    // it is still running.
-                    animation.stop();
-                    animation.start();
-                }
+                flashLastPrice(change);
             }
             bindQuote(quote);
+        }
+    }
+
+    /**
+     * @return whether the price on screen belongs to the quote's symbol
+     */
+    private boolean isShownSymbol(QuoteData quote) {
+        // Until a quote has been drawn there is no price of the same symbol to compare with.
+        return shownSymbol != null && shownSymbol.equals("" + quote.getSymbol());
+    }
+
+    /**
+     * Flashes green for a positive change and red for a negative one; zero leaves both as they
+     * are.
+     */
+    private void flashLastPrice(int change) {
+        if (change != 0) {
+            View on = change > 0 ? lastGreenFlash : lastRedFlash;
+            (change > 0 ? lastRedFlash : lastGreenFlash).setVisibility(View.INVISIBLE);
+            on.setVisibility(View.VISIBLE);
+            AnimationDrawable animation = (AnimationDrawable) on.getBackground();
+            // Stopping before starting restarts the animation from its first frame even if it is
+            // still running.
+            animation.stop();
+            animation.start();
         }
     }
 
@@ -241,4 +277,17 @@
         // Only the chart receives touches; the rest of the view keeps its own handling.
         chartView.setOnTouchListener(l);
     }
+
+    /**
+     * Stops both flash animations and hides both flash views.
+     */
+    private void stopFlash() {
+        hideFlash(lastGreenFlash);
+        hideFlash(lastRedFlash);
+    }
+
+    private static void hideFlash(View flash) {
+        ((AnimationDrawable) flash.getBackground()).stop();
+        flash.setVisibility(View.INVISIBLE);
+    }
 }
